The region table can only be read by code: given a code we get its province, city and district names, and given a parent code we get its children. There is no way back from names to regions. Addresses that come in as text, typed by a user or taken from an older record that has names but no area code, cannot be matched to the table, so the address screens cannot preselect them. We need a lookup that takes a province, city and district name and returns the matching regions, the same way the code lookup does. It should tolerate surrounding spaces and names written without their usual suffix.

Today the DAO loads region.csv into an in-memory table region(code, name). It answers two questions: getRegionByCode splits a code into its 2-, 4- and 6-digit prefixes and returns those rows ordered by code length, and getSubRegions returns the codes two characters longer than a parent code by matching parentCode + "__". Both go through the private query helper, which turns a cursor into a list of KeyValue. Everything starts from a code. The editing screen seeds its three choices from getRegionByCode(areaCode), so a record that holds only names has nothing to feed it.

I want a public getRegionByNames(province, city, district) that returns the same shape as getRegionByCode: a list of KeyValue from province down, as far as the input allows. It walks the hierarchy. It looks up the province among the children of "" and the city among the children of the province it found. Then it looks up the district under that city. This mirrors how getSubRegions already defines "one level under". The walk stops at the first name that is null, blank or unmatched, and returns what it has. A caller that only knows a province and city can pass null for the district and get two entries, just as a 4-digit code gives two entries today.

I could search the whole table by name instead of walking levels, but region names repeat across the country. Many cities have a district with the same common name, and a flat search would pick one of them arbitrarily. Restricting each step to code like parentCode + "__" uses the codes to resolve that ambiguity for free. It also reuses the same pattern getSubRegions already depends on.

Each level tries matching in three stages, and the first stage that finds anything wins. First comes an exact match on name. Second come rows whose name starts with the given text, so a name typed without its administrative suffix still finds the full one. If several rows qualify, the shortest name wins, then the lowest code. Third, and only then, come rows whose name is itself the start of the given text, for the case where the input carries a suffix the table lacks. Here the longest name wins. I compare with substr(name, 1, length(?)) = ? rather than LIKE, because user text could contain % or _ and LIKE would treat them as wildcards. Escaping them is more code than avoiding LIKE. The third stage needs length(name) > 0. The loader accepts a line like "code," and stores an empty name, and substr(x, 1, 0) is the empty string, which would otherwise match every input.

Input goes through a small normalize helper before any of this. It turns null into "" and full-width spaces into ordinary ones, then trims. Names pasted from Chinese text often carry a U+3000 space that String.trim leaves alone, because trim only strips characters up to U+0020.

Take a table holding "44,广东省", "4403,深圳市" and "440305,南山区". Today the only call that returns all three of those rows together is getRegionByCode("440305"). Called as getRegionByNames(" 广东 ", "深圳市", "南山区"), the new method trims the province to "广东". The exact stage finds nothing under "__", and the prefix stage finds 广东省 with key 44. The city then matches exactly under "44__", giving 4403, and the district under "4403__" gives 440305. The result is the same three KeyValue entries that the code lookup returns. With getRegionByNames("广东省", "Nowhere", "南山区") the city fails, so the walk stops and returns only the province entry. It does not search for the district under a parent it never found.

I also add an index on name when the table is created. The exact stage filters on name = ?, and the index lets SQLite use it instead of scanning. The prefix stages still scan the whole table. The index costs one statement at load time and changes nothing for the existing queries, which filter on the primary key code.

The class comment now says the table can be queried by name as well as by code. Existing callers are unaffected. getRegionByCode, getSubRegions, query and the constructor's parsing keep their behaviour. The only difference at construction is the extra index.

A test should pin down several cases. The result for full, exact names should equal getRegionByCode of the district's code. Trimming and the U+3000 space should work. The suffix-less prefix case should pick the shortest name, and the reverse case the longest. A null or blank city should stop at the province. An unmatched name must not fall through to a deeper level. A row with an empty name must never be returned for non-empty input.

@@ -13,7 +13,8 @@
 /**
  * The region table (provinces, cities, districts) that ships with the app as assets/region.csv,
  * one "code,name" line each: a province code has 2 digits, its cities 4 starting with it, their
- * districts 6. It is loaded into an in-memory SQLite table region(code, name).
+ * districts 6. It is loaded into an in-memory SQLite table region(code, name), which can be
+ * queried by code or, level by level, by the names of a province, city and district.
  */
 public class RegionDao {
 
@@ -33,6 +34,7 @@
     public RegionDao(Context context) {
         mDb = SQLiteDatabase.create(null);
         mDb.execSQL("create table region (code text primary key, name text)");
+        mDb.execSQL("create index region_name on region (name)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("region.csv"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -54,10 +56,54 @@
                 new String[] { province, city, code });
     }
 
+    /**
+     * The province, city and district the given names denote, in that order, as far as they can be
+     * matched: each name is looked up among the regions one level under the one matched before it.
+     * Matching stops at the first name that is null, blank or not found.
+     */
+    public List<KeyValue> getRegionByNames(String province, String city, String district) {
+        List<KeyValue> list = new ArrayList<KeyValue>();
+        String parentCode = "";
+        for (String name : new String[] { province, city, district }) {
+            KeyValue region = findChild(parentCode, name);
+            if (region == null) {
+                break;
+            }
+            list.add(region);
+            parentCode = region.key;
+        }
+        return list;
+    }
+
     /** The regions one level under parentCode ("" for the provinces), ordered by code. */
     public List<KeyValue> getSubRegions(String parentCode) {
         // "_" matches one character: the codes two digits longer than parentCode that start with it.
         return query("select code, name from region where code like ? order by code", new String[] { parentCode + "__" });
+    }
+
+    /**
+     * The region one level under parentCode that best matches name, or null if none does: an exact
+     * match first, then a region name starting with the given one (shortest first), then a region
+     * name the given one starts with (longest first).
+     */
+    private KeyValue findChild(String parentCode, String name) {
+        String trimmed = normalize(name);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String pattern = parentCode + "__";
+        List<KeyValue> found = query("select code, name from region where code like ? and name = ? order by code limit 1",
+                new String[] { pattern, trimmed });
+        if (found.isEmpty()) {
+            found = query("select code, name from region where code like ? and substr(name, 1, length(?)) = ?"
+                    + " order by length(name), code limit 1", new String[] { pattern, trimmed, trimmed });
+        }
+        if (found.isEmpty()) {
+            found = query("select code, name from region where code like ? and length(name) > 0"
+                    + " and substr(?, 1, length(name)) = name order by length(name) desc, code limit 1",
+                    new String[] { pattern, trimmed });
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private List<KeyValue> query(String sql, String[] args) {
@@ -70,6 +116,11 @@
         return list;
     }
 
+    /** The name without surrounding (also full-width) spaces, "" for null. */
+    private static String normalize(String name) {
+        return name == null ? "" : name.replace('\u3000', ' ').trim();
+    }
+
     public void closeDB() {
         if (mDb != null && mDb.isOpen()) {
             mDb.close();
